While one of the user's own voice messages plays, its seconds label shows only the playback position, so the message's full length cannot be seen until playback ends. Let the user long-press the message content during playback to switch the label to the full length, and long-press again to switch back. The choice should survive position updates, but each new playback and each other message should start with the position. A long press during playback must no longer count as a tap. When the row is not playing, pressing it should work as it does today.

The seconds label on this row has two sources. In the LOADING branch and in the else branch of updatePlayState it gets the duration from the VoiceBean in the message body. In the PLAYING branch it gets voiceHelper?.positionData?.value instead. The label is a single view, audioSecondsTv, so the duration is replaced as soon as playback begins, and nothing in the PLAYING branch gives the user a way to bring it back.

Take a message whose duration is 12, with positionData at 5. Today the PLAYING branch passes 5 to bindAudioSecond, and on the next tick it passes 6. The value 12 returns only when the row is drawn in another state. With the new behaviour, a long press at position 5 passes 12 to bindAudioSecond, the tick to 6 passes 12 again, and a second long press passes 6.

I could show both values side by side, but bindAudioSecond takes a view and one number, and I do not want to build a second text format in a view holder. I could also compute a remaining time, but that would require knowing whether positionData counts up or down, and these lines do not settle that. Switching between two values that the row already displays in different states needs no such assumption.

The gesture needs some care. A click listener on audioSecondsTv looks natural, but if the label lies inside contentLayout, which is probable, it would take taps that reach contentLayout today and end in actionHandler.onImageClick(item). A long-click listener on the label has the same flaw, because it makes the label long-clickable and the label then consumes the touch. So I put the long press on contentLayout itself, next to the click listener it already has.

The return value of that listener decides what happens to the tap. When it returns false, Android treats the long press as unhandled, and lifting the finger still triggers the click. Outside PLAYING I return false, so a held press ends in onImageClick as it does now. During PLAYING I return true, and the press switches the label without also firing the click. That is the one change to existing input, and it is wanted: a press meant to read the length should not also act on the playback.

The listener has to know whether this particular row is playing, not merely whether the helper is. That rule already exists at the top of updatePlayState: if the helper's tag is null or differs from message?.messageID, the state is DEFAULT, otherwise it is the given playState. Writing the comparison a second time in the listener would invite the two copies to drift apart, so I move it into a small private function that both places call. The result for any given tag, message and playState stays the same.

For example, if the tag is "A" and the row holds message "B" while playState is PLAYING, the row resolves to DEFAULT both before and after. A long press on that row is therefore unhandled and falls back to the click. If the row holds "A", it resolves to PLAYING and the press switches the label.

The choice itself has to be a field on the holder. progressObserver calls updatePlayState on every position change, and that redraws the whole state, including the label. If the press only wrote the duration into the view, the next tick would overwrite it with the position. The PLAYING branch must therefore consult the stored choice on each redraw, which also makes the comment on progressObserver incomplete, since that branch no longer always reads positionData. I correct that comment.

The choice must also end at the right time. I clear it in updatePlayState whenever the resolved state is anything other than PLAYING. Loading, finishing and handing the helper over to another message all pass through that condition once the row is redrawn, so the next playback starts with the position again. A state that only interrupts playback clears it as well, which I accept, because the rule stays easy to state: the choice lasts as long as the row remains in PLAYING.

That alone does not cover recycled holders. The observers are detached by release, so a detached holder can miss state changes. Suppose a row showing "A" has the duration selected, is detached, and is later bound to "B" while "B" is playing. The first state it draws for "B" is PLAYING, so the clearing in updatePlayState never runs and "B" would inherit a choice made for "A". For this reason bind compares the old and new messageID before it replaces message, and clears the choice when they differ.

When bind runs again for the same messageID, the choice is kept. That matters because a list may well rebind a visible row for unrelated reasons, and the label should not jump back in the middle of playback. There is one small leftover: if a detached holder misses the end of a playback and is bound again to the same message during a second playback, it still shows the duration. One more long press corrects that, and I do not think it justifies more bookkeeping.

The duration lookup through getBodyObject appears three times in the present code, in bind, LOADING and the else branch, and the playing row now needs it as well. I gather it into one private function. In bind the lookup uses item, but message has already been set to that same item by then, so the value is unchanged. While the duration is shown during playback, each tick repeats the lookup. That is probably a little parsing work per tick, and the other branches already do the same on every redraw.

The public surface stays as it is. DispatchingObserver calls updatePlayState with a VoicePlayState and ChatAdapter creates the holder through ViewHolderFactory.create, so neither of those signatures changes. The new state and the new functions are private, since no other class has a reason to set the label from outside. The long press also needs no new text or drawable, as it only chooses between values the label can already show.

A test should bind a message with duration 12, set the helper's tag to its messageID with PLAYING and position 5, and check that a long press on contentLayout is handled and selects 12, that a tick to 6 leaves 12 in place, and that a second press selects 6. It should also check that a long press in DEFAULT is reported as unhandled and that leaving and re-entering PLAYING brings the position back. Finally, it should rebind the holder directly from one playing message to another and check that the second starts with the position.

@@ -5,6 +5,10 @@
  * only the message being played shows loading or progress. recycle attaches observers to the
  * helper's playState and positionData, and release detaches the same observer instances, so each
  * holder needs the two calls as a pair.
+ *
+ * A long press on the content of a playing row switches the seconds label between the playback
+ * position and the full duration. The choice is dropped when the row leaves PLAYING or is bound
+ * to another message.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -45,6 +49,12 @@
      */
     var message: ChatMessageItem? = null
 
+    /**
+     * True while the user wants the full duration on the seconds label of a playing row. Kept as a
+     * field because every position tick redraws the label and would otherwise undo the choice.
+     */
+    private var showTotalWhilePlaying = false
+
     override fun bind(
         item: ChatMessageItem,
         actionHandler: ChatActionHandler,
@@ -53,6 +63,11 @@
         position: Int,
         activity: Activity?
     ) {
+        // A detached holder misses state changes and can go straight from one playing message to
+        // another, so the choice is dropped here as well as in updatePlayState.
+        if (message?.messageID != item.messageID) {
+            showTotalWhilePlaying = false
+        }
         this.message = item
         // Any exception thrown while binding is printed and swallowed, so a row with a bad body is
         // left partly bound and the list does not crash.
@@ -62,13 +77,13 @@
                 item.showTodayTime(tvTodayTime)
 
                 civAvatar.bindCurrentUserAvatar(avatarBorder)
-                AudioBindingAdapters.bindAudioSecond(
-                    audioSecondsTv,
-                    item.getBodyObject(VoiceBean::class.java)?.duration
-                )
+                bindTotalSeconds()
                 contentLayout.setOnClickListener {
                     actionHandler.onImageClick(item)
                 }
+                // Reported as unhandled unless this row is playing, so in every other state a long
+                // press still ends as a normal click.
+                contentLayout.setOnLongClickListener { toggleSecondsLabel() }
                 // Draws the state at once, so the row is correct without waiting for the helper's
                 // next change.
                 updatePlayState(voiceHelper?.playState?.value)
@@ -86,7 +101,7 @@
     val stateObserver = Observer<VoicePlayState> { updatePlayState(it) }
     /**
      * A position tick only triggers a redraw of the whole state, and the PLAYING branch then reads
-     * positionData itself.
+     * positionData itself, unless the user has switched the label to the full duration.
      */
     val progressObserver = Observer<Int> { updatePlayState(voiceHelper?.playState?.value) }
 
@@ -106,37 +121,27 @@
 
 
     fun updatePlayState(playState: VoicePlayState?) {
-        // Only the message the helper is currently handling shows a loading or playing state.
-        val tag = voiceHelper?.tag
-        // Example: if the helper's tag is message A and this row holds message B, B is drawn as
-        // DEFAULT even while playState is PLAYING. A null state also falls through to the else
-        // branch.
-        val state = if (tag == null || tag != message?.messageID) {
-            VoicePlayState.DEFAULT
-        } else {
-            playState
+        // A null state falls through to the else branch.
+        val state = resolveRowState(playState)
+        // The label choice lasts for one playback only, so the next one starts with the position.
+        if (state != VoicePlayState.PLAYING) {
+            showTotalWhilePlaying = false
         }
         when (state) {
             VoicePlayState.LOADING -> {
                 binding.playIcon.visibility = View.GONE
                 binding.voiceAnimation.visibility = View.GONE
                 binding.loadingProgress.visibility = View.VISIBLE
-                AudioBindingAdapters.bindAudioSecond(
-                    binding.audioSecondsTv,
-                    message?.getBodyObject(VoiceBean::class.java)?.duration
-                )
+                bindTotalSeconds()
             }
 
             VoicePlayState.PLAYING -> {
                 binding.playIcon.visibility = View.GONE
                 binding.voiceAnimation.visibility = View.VISIBLE
                 binding.loadingProgress.visibility = View.GONE
-                // While playing, the seconds label shows positionData's value instead of the
-                // total; LOADING and the default state show the duration from the message body.
-                AudioBindingAdapters.bindAudioSecond(
-                    binding.audioSecondsTv,
-                    voiceHelper?.positionData?.value
-                )
+                // Only a playing row can show positionData's value; LOADING and the default state
+                // always show the duration from the message body.
+                bindPlayingSeconds()
             }
 
             else -> {
@@ -144,13 +149,55 @@
                 binding.playIcon.visibility = View.VISIBLE
                 binding.voiceAnimation.visibility = View.GONE
                 binding.loadingProgress.visibility = View.GONE
-                AudioBindingAdapters.bindAudioSecond(
-                    binding.audioSecondsTv,
-                    message?.getBodyObject(VoiceBean::class.java)?.duration
-                )
-
-            }
-        }
+                bindTotalSeconds()
+            }
+        }
+    }
+
+    /**
+     * Only the message the helper is currently handling has a loading or playing state. Example: if
+     * the helper's tag is message A and this row holds message B, B is DEFAULT even while playState
+     * is PLAYING.
+     */
+    private fun resolveRowState(playState: VoicePlayState?): VoicePlayState? {
+        val tag = voiceHelper?.tag
+        return if (tag == null || tag != message?.messageID) {
+            VoicePlayState.DEFAULT
+        } else {
+            playState
+        }
+    }
+
+    /**
+     * Switches the label of a playing row between position and full duration. Returns false, and
+     * changes nothing, when this row is not the one being played.
+     */
+    private fun toggleSecondsLabel(): Boolean {
+        if (resolveRowState(voiceHelper?.playState?.value) != VoicePlayState.PLAYING) {
+            return false
+        }
+        showTotalWhilePlaying = !showTotalWhilePlaying
+        // Redrawn at once, so the press does not have to wait for the next position tick.
+        bindPlayingSeconds()
+        return true
+    }
+
+    private fun bindPlayingSeconds() {
+        if (showTotalWhilePlaying) {
+            bindTotalSeconds()
+        } else {
+            AudioBindingAdapters.bindAudioSecond(
+                binding.audioSecondsTv,
+                voiceHelper?.positionData?.value
+            )
+        }
+    }
+
+    private fun bindTotalSeconds() {
+        AudioBindingAdapters.bindAudioSecond(
+            binding.audioSecondsTv,
+            message?.getBodyObject(VoiceBean::class.java)?.duration
+        )
     }
 
 }
